A badge whose fill is close in colour to what it covers has no clear edge, and the faint shadow barely helps. Let callers give the badge an optional outline in a chosen colour and thickness, without changing the badge's size or position. Badges that don't ask for one should look as they do now.

Today the badge is one filled round rect drawn with backgroundPaint, with the text on top. The only thing that sets it off from its surroundings is the shadow, whose colour is 0x33000000, so it is mostly transparent, and it disappears when showShadow is false. Some screens do turn the shadow off, and red is a common fill, so a red badge over a reddish icon can blur into it.

I want a separate paint for the outline, configured by one chained setter that takes colour, width and the same isDp switch the other size setters use. Drawing a larger pill in the outline colour behind the fill would also work, but it would push the badge outwards, and near a corner the extra ring could be cut off at the view's edge. Stroking inside the existing rect keeps the outer bounds where rect.set puts them, at the price of some of the padding around the text.

A stroke is centred on its path, so the path has to move in by half the stroke width. Take a rect from 60 to 94 across and 2 to 36 down, with height 34. Now it is filled with radius 17 and nothing marks its edge. With a 2px outline the fill is the same, then the rect shrinks to 61 to 93 and 3 to 35, and a stroke of radius 16 covers 60 to 62 on the left side. The inset is symmetric, so centerX and centerY stay at 77 and 19 and the text does not move.

A new Paint has stroke width 0, which Android draws as a hairline rather than nothing, so the outline must be skipped unless the width is above zero. That also keeps existing badges unchanged and lets a caller remove an outline by passing 0. A very thick outline can run under the text; I leave that choice to the caller. A test should pin down one round rect by default, two with an outline, the inset bounds, and an unchanged text position.

@@ -25,6 +25,7 @@
 public class QBadgeView extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
@@ -92,6 +93,15 @@
 
     public QBadgeView setBadgeBackgroundColor(int color) {
         backgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** 角标的描边：画在底色边缘的内侧，不改变角标的大小和位置；width 为 0 时不画（默认） */
+    public QBadgeView setBadgeBorder(int color, float width, boolean isDp) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(isDp ? width * density : width);
         invalidate();
         return this;
     }
@@ -173,6 +183,14 @@
         // A zero radius removes the shadow, so turning it off shows on the next draw.
         backgroundPaint.setShadowLayer(showShadow ? density : 0, 0, showShadow ? density : 0, 0x33000000);
         canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint);
+        float border = borderPaint.getStrokeWidth();
+        // Android draws a zero-width stroke as a hairline, so no border means no draw at all.
+        if (border > 0) {
+            // A stroke is centred on its path: moving the path in by half the width keeps the
+            // border within the badge, and the rect's middle stays put for the text below.
+            rect.inset(border / 2, border / 2);
+            canvas.drawRoundRect(rect, (height - border) / 2, (height - border) / 2, borderPaint);
+        }
         // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs on
         // the rect's middle.
         canvas.drawText(badgeText, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
